When the header is repositioned during layout, it is placed as if the page were scrolled to the top. If the banner appears, or the state is reset, while the page is already scrolled, the header drops to the bottom of the banner span with a transparent background and stays there until the next scroll. The header, the banner fade and the sub-banner backgrounds should match the actual scroll position after such a layout. A page left part-way should still settle, and a banner hide still pending from before a reset must not take effect afterwards.

The header's place is decided in two spots that do not agree. `updatePositions` takes a scroll offset and derives everything from it: header Y, banner alpha, backgrounds, indicator. `onLayoutChild` has its own version for the first layout, for a reset and for a change in banner visibility, and that version never asks where the page is. With a visible banner it always sets Y to `bannerHeight` and makes the header and both sub-banners transparent.

That is right only at offset zero. At density 3 the comments give `bannerHeight` as 666 px and `collapsedHeight` as 324 px, so the header needs 342 px of scroll to stick. Suppose the page sits at 400 and the banner turns visible. The layout branch puts the header at Y = 666 with a clear background. The scroll path for the same offset gives Y = 324, opaque backgrounds and a banner alpha of 0. The user sees the first result until the page moves by a pixel, and then everything jumps.

The same disagreement shows part-way. At offset 100 the layout branch still says 666, while the scroll path says 566 with a banner alpha of about 0.71. The layout branch also never touches the banner's alpha, so whatever fade was there before survives the repositioning. After a collapse, a reset with the page back at the top can therefore leave a banner that counts as visible but is fully transparent, if no scroll event follows to refresh it.

This is reachable in ordinary use. `HomeFragment` fetches the behavior from the header's layout params and calls `resetState`, which makes the next layout pass reposition the header. Nothing in `resetState` moves the scroll view, so unless the fragment also scrolls to the top, the reset lands on whatever offset the user had reached. A scroll position restored before the listener is attached probably ends the same way.

The smallest remedy would be to call `updatePositions` from `onLayoutChild` with the scroll view's current offset. I don't want that as it stands, because `updatePositions` also switches the indicator between VISIBLE and GONE. Such a switch requests another layout, and here it would happen in the middle of a layout pass. It would also make the indicator appear on the very first layout even if something else had deliberately left it hidden. So I separate placement from the indicator and leave the indicator to scroll events, as today.

Placement becomes `placeAtOffset`, which both paths call. It rests on a single question: is the header collapsed? It is when the banner is not visible, or when the offset has reached the collapse range. From that follow the Y position and one background alpha shared by the header and both sub-banners. The present code computes the header's and the sub-banners' alpha separately, but its own comment notes that they flip at the same offset, so one value is enough.

I have to be sure the scroll path keeps its results. Below 342 the header's Y is 666 minus the offset, which is always above 324, so the existing `Math.max` only matters from 342 on, exactly where the collapsed case takes over. At 341 the banner alpha is still slightly above zero, and the backgrounds are clear in both versions. At 342 the alpha is 0, Y is 324 and the backgrounds are opaque in both. A negative overscroll offset of -10 still gives Y = 676, with the alpha capped at 1 by `Math.min`; the lower clamp is no longer needed because every offset at or past the range takes the collapsed case.

With no visible banner, layout keeps giving the pinned result: Y at `collapsedHeight` and opaque backgrounds. If no scroll view has been found, I use an offset of 0. A visible banner at offset 0 also keeps its header result, Y = 666 and transparent. The one difference there is that the banner's alpha is now set to 1, which is what the scroll path already does at that offset and what clears a stale fade.

The layout pass should also bring the cached `scrollY` and `previousScrollY` in line with the offset it used, since the settling logic reads the field and not the scroll view. If the listener was attached after the page had moved, the field could still say 0 while the page is at 200. Setting both to the same value makes the direction read as not scrolling up, which is harmless because both direction branches apply the same half-way rule.

Settling needs a little care too. `resetState` drops a pending snap, so a page resting at offset 100 when the reset arrives has nothing left to move it. Until now that merely left the page off its resting points; with placement following the offset, the header would sit visibly half-way at 566. When layout places the header strictly between 0 and the range and no finger is down, I schedule the usual snap. At 100 it returns to 0, and at 200 it goes on to 342, by the rule that already exists. At 0 or 342 nothing is scheduled.

The delayed hide is the other leftover. After a collapse snap, a runnable waits 300 ms and then sets the banner's alpha to 0 and the indicator to GONE without looking at the offset. `resetState` doesn't cancel it, so it can fire after the banner has been shown again at the top and wipe it out. I cancel it on reset, when the behavior leaves its layout params, and at each repositioning. Losing the hide at a repositioning in mid-collapse costs nothing as long as the page can reach the range, since the scroll events of that animation drive the fade to 0 and hide the indicator on their own.

Touch-down and the scheduling of a new hide already cancel the old one by hand, so all of these go through one small helper. The collapse range likewise gets a single definition used by placement, the layout check and the snap, so that the point where the header sticks and the point the snap aims for can't drift apart. I leave the snap's thresholds and its two direction branches alone, because they aren't part of this problem.

One thing still has to be checked in the fragment: whether it relies on a reset to push the header down while the page stays scrolled. I doubt it, because the next scroll event would undo that at once. If it wants the expanded look, scrolling the page to the top is the way to get it, and the header then follows.

A test should fix the density at 3, lay out with a visible banner at offsets 0, 100, 342 and 400, and expect Y values of 666, 566, 324 and 324, with opaque backgrounds only for the last two. It should check that a scroll event at the same offset changes none of those values. Further cases are a hidden banner at any offset giving 324, a reset at offset 100 being followed by a return to 0, and a reset within 300 ms of a collapse snap leaving a banner at the top at full alpha once the delay has passed.

@@ -2,7 +2,8 @@
  * Pins a header view below a banner inside a CoordinatorLayout and drives it from the scroll
  * position of the first NestedScrollView child. The header moves up with the scroll until it
  * sticks at a collapsed offset. On the first layout, onLayoutChild looks up the banner-related
- * views and attaches touch and scroll listeners. The scroll listener then calls updatePositions on
+ * views and attaches touch and scroll listeners. That pass, and any later one that repositions the
+ * header, places it for the current scroll offset. The scroll listener then calls updatePositions on
  * every scroll change. When no finger is down, a delayed runnable on the shared Handler settles
  * the scroll at 0 or at the fully collapsed offset, and a second delayed runnable hides the banner
  * after a collapse snap.
@@ -100,6 +101,8 @@
             handler.removeCallbacks(snapRunnable);
             snapRunnable = null;
         }
+        // A pending hide must not reach a banner that is looked up again after a re-attach.
+        cancelPendingHide();
         // 清理所有引用，彻底释放资源
         scrollView = null;
         banner = null;
@@ -150,34 +153,20 @@
             lastBannerVisibility = currentBannerVisibility;
             initialPositionSet = true;
             
-            // 根据Banner可见性设置初始位置
-            if (banner != null && banner.getVisibility() == View.VISIBLE) {
-                // Banner可见时：Header从banner底部开始
-                Log.d(TAG, "onLayoutChild: Banner可见，设置初始位置Y=" + bannerHeight + "px, alpha=0");
-                // With the banner shown, the header starts at the bottom of the banner span. It
-                // begins with a transparent background, matching updatePositions at offset 0.
-                child.setY(bannerHeight);
-                // 初始时透明，等待滚动时渐入
-                setViewAlpha(child, 0f);
-                if (subBannerA != null) {
-                    setViewAlpha(subBannerA, 0f);
-                }
-                if (subBannerB != null) {
-                    setViewAlpha(subBannerB, 0f);
-                }
-            } else {
-                // Banner不可见时：Header直接吸顶
-                Log.d(TAG, "onLayoutChild: Banner不可见，直接吸顶Y=" + collapsedHeight + "px, alpha=1");
-                // Without a banner there is nothing to scroll past, so the header sits at the
-                // collapsed offset with an opaque background.
-                child.setY(collapsedHeight);
-                setViewAlpha(child, 1f);
-                if (subBannerA != null) {
-                    setViewAlpha(subBannerA, 1f);
-                }
-                if (subBannerB != null) {
-                    setViewAlpha(subBannerB, 1f);
-                }
+            // 按当前滚动位置摆放，而不是假设页面位于顶部
+            int offset = (scrollView != null) ? scrollView.getScrollY() : 0;
+            // The snap reads these fields, so they must match the offset used for the placement
+            // even if the scroll happened before the listener was attached.
+            previousScrollY = offset;
+            scrollY = offset;
+            // A hide scheduled for an earlier position must not override this placement.
+            cancelPendingHide();
+            placeAtOffset(child, offset);
+            Log.d(TAG, "onLayoutChild: 按滚动位置摆放Header, scrollY=" + offset + ", Y=" + child.getY() + "px");
+            
+            // 停在中间位置且没有后续滚动事件时，仍需自动吸附
+            if (!touching && offset > 0 && offset < getCollapseRange()) {
+                scheduleSnap(offset);
             }
         } else {
             // Banner可见性未变化：保持当前位置，不重新初始化
@@ -211,7 +200,7 @@
 		// Worked case at density 3: scrollDistance = 666 - 324 = 342 px and threshold = 171 px.
 		// Both direction branches below apply the same rule: a scrollY of 171 up to 341 snaps to
 		// 342, and a scrollY of 0 up to 170 snaps to 0.
-		int scrollDistance = bannerHeight - collapsedHeight;
+		int scrollDistance = getCollapseRange();
 		int threshold = (int) (scrollDistance * 0.5f);
 		// 判断滚动方向：如果当前scrollY比上一次大，说明是向上滚动
 		boolean isScrollingUp = scrollY > previousScrollY;
@@ -254,7 +243,7 @@
 	 */
 	public final void ensureBannerFullyHidden() {
 		// 使用较长延迟确保吸顶动画完成
-		if (hideRunnable != null) handler.removeCallbacks(hideRunnable);
+		cancelPendingHide();
 		// The runnable reads the banner and indicator fields when it runs, not when it is posted.
 		// An ACTION_DOWN within the 300 ms cancels it, so a touch during the collapse animation
 		// keeps the banner alpha driven by updatePositions.
@@ -299,6 +288,10 @@
             handler.removeCallbacks(snapRunnable);
         }
         
+        // The delayed hide does not look at the scroll offset, so left pending it could blank a
+        // banner that is shown again after this reset.
+        cancelPendingHide();
+        
         Log.d(TAG, "resetState: 状态重置完成，下次布局时将重新初始化位置");
     }
 
@@ -349,9 +342,7 @@
                         if (snapRunnable != null) {
                             handler.removeCallbacks(snapRunnable);
                         }
-                        if (hideRunnable != null) {
-                            handler.removeCallbacks(hideRunnable);
-                        }
+                        cancelPendingHide();
                         Log.d(TAG, "触摸事件: ACTION_DOWN - 手指按下，取消自动吸附");
                         break;
                     case MotionEvent.ACTION_POINTER_DOWN:
@@ -426,6 +417,7 @@
      * ✅ 统一的位置和透明度更新方法
      * Banner显示时：透明度根据滚动位置渐变 + 间距保持
      * Banner隐藏时：Header直接吸顶，无透明度变化
+     * 位置和透明度由placeAtOffset处理（与布局共用），指示器只在滚动时更新
      */
     public final void updatePositions(View header, int offset) {
         // 检查Banner状态
@@ -439,33 +431,15 @@
                     ", bannerAlpha=" + String.format("%.2f", bannerAlpha));
         }
         
+        placeAtOffset(header, offset);
+        
         if (!bannerVisible) {
-            // Banner隐藏：直接吸顶
-            header.setY(collapsedHeight);
-            setViewAlpha(header, 1f);
-            
-            if (subBannerA != null) setViewAlpha(subBannerA, 1f);
-            if (subBannerB != null) setViewAlpha(subBannerB, 1f);
+            // Banner隐藏：指示器同样隐藏
             if (indicator != null) indicator.setVisibility(View.GONE);
             return;
         }
         
-        // Banner显示：计算滚动范围和透明度
-        int scrollDistance = bannerHeight - collapsedHeight;
-        
-        // ✅ Banner 透明度渐变：从滚动0开始到滚动完成时彻底隐藏
-        // offset=0时，alpha=1.0；offset=scrollDistance时，bannerAlphaCalculated=0
-        float bannerAlphaCalculated;
-        // Worked case at density 3 (scrollDistance 342): offset 100 gives 1 - 100/342 ≈ 0.71, and
-        // offset 342 or more gives 0. Negative overscroll offsets are clamped to 1 by Math.min.
-        if (offset >= scrollDistance) {
-            // 滚动已完成，Banner完全透明
-            bannerAlphaCalculated = 0f;
-        } else {
-            // 滚动中：Banner从1.0渐变到0.0
-            bannerAlphaCalculated = Math.max(0f, Math.min(1f, 1f - (float) offset / scrollDistance));
-        }
-        banner.setAlpha(bannerAlphaCalculated);
+        // Banner显示：位置和透明度已处理完毕，这里只剩指示器
         
         // ✅ Banner 指示器：简单立即的隐藏/显示，无动画
         if (indicator != null) {
@@ -485,25 +459,55 @@
             }
         }
         
-        // ✅ 计算Header位置
-        float baseY = bannerHeight - offset;
-        // The header tracks the banner bottom (666 - offset at density 3) but never rises above
-        // the collapsed offset. So offset 100 gives Y = 566, and offset 400 gives Y = 324.
-        float headerY = Math.max(baseY, collapsedHeight);
-        header.setY(headerY);
-        
-        // ✅ Header背景alpha：只在完全吸顶时才显示不透明背景
-        float headerAlpha = (headerY <= collapsedHeight) ? 1f : 0f;
-        setViewAlpha(header, headerAlpha);
-        
-        // ✅ SubBanner 背景alpha：Banner消失后立即切换到SubBanner
-        // 滚动时保持透明，Banner消失后立即显示
-        float subBannerAlpha = (bannerAlphaCalculated <= 0f) ? 1f : 0f;
-        
-        if (subBannerA != null) setViewAlpha(subBannerA, subBannerAlpha);
-        // subBannerB follows the header's collapse test while subBannerA follows the banner fade.
-        // Both switch at offset ≥ scrollDistance, so they turn opaque together.
-        if (subBannerB != null) setViewAlpha(subBannerB, headerAlpha);
+    }
+
+    /**
+     * Header从banner底部移动到吸顶位置所需的滚动距离
+     */
+    private int getCollapseRange() {
+        // At density 3 this is 666 - 324 = 342 px.
+        return bannerHeight - collapsedHeight;
+    }
+
+    /**
+     * 取消尚未执行的Banner隐藏任务
+     */
+    private void cancelPendingHide() {
+        if (hideRunnable != null) {
+            handler.removeCallbacks(hideRunnable);
+            hideRunnable = null;
+        }
+    }
+
+    /**
+     * 按给定滚动位置摆放Header，并设置Banner和各背景的透明度
+     * 布局和滚动共用此方法，保证同一滚动位置得到相同结果
+     */
+    private void placeAtOffset(View header, int offset) {
+        // The indicator is left out on purpose: changing its visibility requests a layout, and
+        // this method also runs inside onLayoutChild.
+        boolean bannerVisible = banner != null && banner.getVisibility() == View.VISIBLE;
+        int collapseRange = getCollapseRange();
+        // Without a banner there is nothing to scroll past, so the header is always collapsed.
+        boolean collapsed = !bannerVisible || offset >= collapseRange;
+        
+        // ✅ Banner 透明度渐变：从滚动0开始到滚动完成时彻底隐藏
+        if (bannerVisible) {
+            // Worked case at density 3 (range 342): offset 100 gives 1 - 100/342 ≈ 0.71, and
+            // offset 342 or more gives 0. Negative overscroll offsets are clamped to 1.
+            float fade = collapsed ? 0f : Math.min(1f, 1f - (float) offset / collapseRange);
+            banner.setAlpha(fade);
+        }
+        
+        // ✅ Header位置：跟随banner底部，到达吸顶位置后不再上移
+        // At density 3, offset 100 gives Y = 566 and offset 400 gives Y = 324.
+        header.setY(collapsed ? collapsedHeight : bannerHeight - offset);
+        
+        // ✅ 背景alpha：只在完全吸顶时才显示不透明背景，Header与SubBanner同时切换
+        float backgroundAlpha = collapsed ? 1f : 0f;
+        setViewAlpha(header, backgroundAlpha);
+        if (subBannerA != null) setViewAlpha(subBannerA, backgroundAlpha);
+        if (subBannerB != null) setViewAlpha(subBannerB, backgroundAlpha);
         
     }
 
